The time-setting dialog on the device time screen always uses a 12-hour layout: an hour wheel running 1 to 12 plus an AM/PM wheel. The phone may be set to a 24-hour clock, and the screen itself shows the device time as 24-hour text such as 15:04:00. Someone on a 24-hour phone then has to translate that into "3 PM" to set the time. The picker should follow the phone's clock setting: hours 0–23 with no AM/PM choice on 24-hour phones, and the current 12-hour wheels otherwise. The value sent to the device must not change.

Today btnTime always fills the dialog with a 12-hour picker. The hour wheel, timeDialog0, gets a NumericWheelAdapter(1,12) when the dialog is first built. The fourth wheel, timeDialog3, holds "AM" and "PM". Before opening, the method reads the ticking text in mTime, which is 24-hour text produced by the "HH:mm:ss" pattern. It maps that hour onto a 12-hour index plus an AM/PM index. The OK listener then reverses the mapping to get back a 24-hour hour and sends it as time_value in the form hour:minute:second.

The device, the text on the screen and the protocol all use 24 hours. The only 12-hour step is the wheel dialog. Someone whose phone is set to a 24-hour clock sees "15:04:00" above the button and then gets a dialog asking for "3" and "PM". That is an awkward mismatch in a screen whose one job is setting the clock. The platform already knows which convention the user prefers: android.text.format.DateFormat.is24HourFormat(Context) answers it directly.

So the picker should follow that setting. When the phone is on a 24-hour clock, the hour wheel runs 0 to 23, its index is the hour itself, and the AM/PM wheel is hidden. When it is not, everything behaves exactly as now. Nothing in the request changes either way. The OK listener still builds result0 as a 24-hour hour and sends the same unpadded "H:m:s" string, so the server sees no difference.

The dialog is built once and reused, so the main design question is where the mode is decided. If I chose the hour adapter only inside the `timeDialog==null` branch, a user who switches the phone setting while the fragment stays alive would keep the old wheels. Instead I read is24HourFormat at the top of btnTime on every call. After the build-or-show branch, I set the hour wheel's adapter and the AM/PM wheel's visibility, right next to the existing setCurrentItem calls. That block already runs on every open for the same reason: a reused dialog must reflect the present, not the last time it was shown. It is the natural home for this too. The one-time `timeDialog0.setAdapter(new NumericWheelAdapter(1,12))` in the build branch goes away, because the per-open code always sets the hour adapter before the wheel is read or positioned.

The OK listener is created once and lives as long as the dialog. It cannot see the local flag of whichever btnTime call opened the dialog last. I considered having it call is24HourFormat again when OK is pressed, but then the conversion could disagree with how the wheels were filled if the setting changed while the dialog was open. I want the conversion tied to the wheels actually on screen. So btnTime stores the mode it used in a new field, timeDialog24, at the moment it fills the wheels, and the listener branches on that field.

In the listener, the 24-hour branch is simply result0 = result1, the hour wheel's current item. The existing nested AM/PM logic becomes the else branch of that check, unchanged. In 24-hour mode the AM/PM wheel's current item is ignored. That matters because the wheel is only hidden and still holds an index, which btnTime sets to 0 on each open.

The parsing in btnTime gets the matching split. In 24-hour mode the parsed hour is already the index and pm is set to 0, so the four-way mapping is skipped. The fallback in the catch block also needs a 24-hour variant. It currently uses Calendar.HOUR with the (h+11)%12 shift and Calendar.AM_PM. For 24-hour mode, Calendar.HOUR_OF_DAY gives the index directly, and pm is again 0. Minutes and seconds are the same in both modes, so those lines stay as they are.

Hiding the AM/PM wheel uses setVisibility(View.GONE). findViewById hands it back as a WheelView, so it is a View, and View is already imported. I use GONE rather than INVISIBLE so the row does not keep an empty column where "AM/PM" used to be. Going back to 12-hour mode sets it VISIBLE again. The two padding wheels, timeDialog4 and timeDialog5 with their EmptyAdapter, are not touched.

Take a worked example. The device reports 15:04:00 and the ticker shows it. Under the present lines, btnTime computes hour index 15-13 = 2 and pm 1, so the wheels open on "3", "04", "00", "PM". Pressing OK unchanged takes the PM branch with result1 = 2, gives 2+13 = 15, and sends "15:4:0". With the new lines on a 24-hour phone, the hour index is 15 on a 0–23 wheel, the wheel shows 15, and no AM/PM column appears. OK gives result0 = 15 and sends the same "15:4:0". On a 12-hour phone the result is identical to today's.

A second example is midnight, 00:30:00. Today the hour maps to index 11 with pm 0, displayed as "12" "AM", and OK turns index 11 AM back into hour 0, sending "0:30:0". On a 24-hour phone the new code opens the wheel at index 0, showing 0, and OK sends "0:30:0" again. Noon works the same way: 12 stays index 12 instead of becoming index 11 PM.

Some edge cases. If the text in mTime is not parseable, for example "--" before the first reply, the catch path now picks the right Calendar field for the mode, so the wheels still open on the phone's own time. The first open builds the dialog, calls show() and only then sets the hour adapter. Everything happens synchronously in the same call before any user interaction, so the wheel never appears with a missing adapter. Setting a fresh adapter on each reopen replaces the item set before setCurrentItem positions it, so a switch from 12 to 24 hours cannot leave the wheel on an out-of-range index.

The class comment at the top talks about "the 12-hour wheel dialog", and that becomes false, so it needs rewording. The comments in btnTime that describe the index mapping and the Calendar fallback are still accurate for 12-hour mode. I extend each with a sentence about the 24-hour case rather than rewriting them. The OK listener's comment about the inverse mapping gets the same treatment. The note that parts are not padded stays true and stays put. The import for android.text.format.DateFormat goes in the android.text group. It does not clash with anything, because the file only uses SimpleDateFormat from java.text.

For tests, I would pin down the two conversions in both directions for both modes. The 24-hour-to-index mapping must be the identity for 0, 12, 15 and 23 in 24-hour mode and keep giving 11 AM, 11 PM and 2 PM for 0, 12 and 15 in 12-hour mode. A round trip through the OK conversion must reproduce the original hour in every case. A test should also check that a reused dialog switches adapter and AM/PM visibility when the clock setting flips between two opens, and that the sent time_value string is byte-for-byte what the 12-hour path sends for the same time.

@@ -3,7 +3,8 @@
  * "time_manage" command, and keeps a local one-second ticker between server replies. onStart sends
  * a silent status query and starts the ticker, and onStop removes both the poll and the ticker.
  * Each reply updates the shared fields timeLong, isAuto, strDate, strTime and strZone, which the
- * ticker, setViewAuto and the dialogs then read. The date picker, the 12-hour wheel dialog and the
+ * ticker, setViewAuto and the dialogs then read. The date picker, the time wheel dialog (12- or
+ * 24-hour, following the phone's clock setting) and the
  * searchable zone list all end in a set request through getStatus. The time and zone dialogs are
  * built on first use and reused afterwards.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,11 @@
      */
     private Dialog timeDialog,dialogZone;
     private WheelView timeDialog0,timeDialog1,timeDialog2,timeDialog3;
+    /**
+     * Whether the wheels were last filled for a 24-hour clock; btnTime sets it on every open, so
+     * the OK listener converts the hour wheel the same way it was filled.
+     */
+    private boolean timeDialog24;
 
     private RecyclerView mZoneRecycler;
     /**
@@ -589,8 +596,11 @@
     }
 
     public void btnTime(){
-        // Wheel indices, in order: hour index, minute, second, and AM/PM index (0 AM, 1 PM).
+        // Wheel indices, in order: hour index, minute, second, and AM/PM index (0 AM, 1 PM). The
+        // hour wheel follows the phone's clock setting: on a 24-hour clock the index is the hour
+        // itself and the AM/PM index stays 0.
         int[] timeArrays = new int[4];
+        boolean use24=DateFormat.is24HourFormat(mContext);
 
         int hour,pm;
         int minute;
@@ -599,9 +609,12 @@
             // Reads the ticking text, not strTime, so the wheels open on the time currently shown.
             // Hour index i stands for 12-hour value i+1: 0 gives index 11 AM, 12 gives index 11
             // PM, 1 to 11 give hour-1 AM, and 13 to 23 give hour-13 PM, so 15 becomes index 2 PM.
+            // On a 24-hour clock the hour is kept as the index, so 15 stays index 15.
             String[] s = mTime.getText().toString().trim().split(":");
             hour=Integer.parseInt(s[0]);
-            if (0==hour){
+            if (use24){
+                pm=0;
+            }else if (0==hour){
                 hour=11;
                 pm=0;
             }else if (12==hour){
@@ -618,10 +631,16 @@
             second=Integer.parseInt(s[2]);
         }catch (Exception e){
             // Calendar.HOUR runs 0 to 11, with 0 meaning 12, so (h+11)%12 maps 0 to 11 and 3 to 2;
-            // AM_PM is already 0 or 1, matching the AM/PM wheel.
+            // AM_PM is already 0 or 1, matching the AM/PM wheel. On a 24-hour clock HOUR_OF_DAY
+            // is already the index.
             Calendar calendar = Calendar.getInstance();
-            pm= calendar.get(Calendar.AM_PM);
-            hour= (calendar.get(Calendar.HOUR)+11)%12;
+            if (use24){
+                pm=0;
+                hour=calendar.get(Calendar.HOUR_OF_DAY);
+            }else {
+                pm= calendar.get(Calendar.AM_PM);
+                hour= (calendar.get(Calendar.HOUR)+11)%12;
+            }
             minute= calendar.get(Calendar.MINUTE);
             second= calendar.get(Calendar.SECOND);
         }
@@ -655,7 +674,8 @@
             WheelView timeDialog4 =window.findViewById(R.id.vit_dialog_time_time4);
             WheelView timeDialog5 =window.findViewById(R.id.vit_dialog_time_time5);
 
-            timeDialog0.setAdapter(new NumericWheelAdapter(1,12));
+            // The hour wheel's adapter is set on every open below, as it depends on the clock
+            // setting.
             timeDialog1.setAdapter(new NumericWheelAdapter(0,59));
             timeDialog2.setAdapter(new NumericWheelAdapter(0,59));
 
@@ -682,9 +702,13 @@
                 int result3=timeDialog2.getCurrentItem();
                 int result4=timeDialog3.getCurrentItem();
 
-                // Inverse of the mapping in btnTime: AM index 11 is hour 0, other AM indices are
-                // i+1, PM index 11 is 12, and other PM indices are i+13, so index 2 PM gives 15.
-                if (0==result4) {
+                // On a 24-hour clock the hour index is the hour and the hidden AM/PM wheel is
+                // ignored, so index 15 gives 15. Otherwise this is the inverse of the mapping in
+                // btnTime: AM index 11 is hour 0, other AM indices are i+1, PM index 11 is 12, and
+                // other PM indices are i+13, so index 2 PM gives 15.
+                if (timeDialog24){
+                    result0=result1;
+                }else if (0==result4) {
                     if (11==result1){
                         result0=0;
                     }else {
@@ -708,6 +732,12 @@
         }else {
             timeDialog.show();
         }
+
+        // The hour wheel and the AM/PM wheel are refilled on every open, so a reused dialog picks
+        // up a change of the phone's clock setting between opens.
+        timeDialog24=use24;
+        timeDialog0.setAdapter(use24?new NumericWheelAdapter(0,23):new NumericWheelAdapter(1,12));
+        timeDialog3.setVisibility(use24?View.GONE:View.VISIBLE);
 
         // Runs on every open, so a reused dialog starts at the time now shown rather than the last
         // choice.
